The main screen breaks when the activity is recreated, for example after a configuration change or when the system restores the app after killing it in the background. The tab fragments come back, but the activity starts again from empty and adds a fresh home tab on top of whatever was restored. Tabs can end up stacked in the container, the tab the user was on is not kept, and the sign-in can read the location from a new home tab instead of the one the user was using. After recreation, the restored tabs should be reused and the same tab should stay selected.

Today the activity keeps its tab fragments in a plain array, `fragments`, plus a separate `homeFragment` field. Both start out empty every time the activity object is created. `initView` registers the radio group listener and calls `rgTab.check(R.id.rbHome)`. That fires `showTab`, which finds a null slot and calls `createFragment(0)`. It then adds the new fragment to `flContainer` with `transaction.add(R.id.flContainer, fragments[i])`, with no tag, and hides every other slot that is not null.

This is fine on a cold start. It breaks down when the activity is recreated with saved state. The support fragment manager saves every added fragment together with its hidden flag. It restores them in the activity's `super.onCreate`, which probably runs before the base activity calls `initView`. So by the time `initView` runs, the container may already hold the old home fragment and any other tab that had been opened. The array knows nothing about them, so `showTab` treats every tab as unopened and adds a second instance. Nothing hides the restored instances either, because the array has no reference to them.

Take a user who opened the home tab, moved to the family tab, and rotated the device or came back after the process was killed. The restored state holds a hidden home fragment and a visible family fragment. Under the present lines, `check(R.id.rbHome)` creates a new `HomeFragment` and adds it, and there is nothing to hide. Now the restored family fragment and the new home fragment are both visible in the same container. `homeFragment` points at the new instance, which has no location yet. If `signIn()` runs at that moment, `getLocationText` returns "" even though a home fragment with a fix exists. The radio buttons probably restore their own checked state afterwards, putting the family button back. That fires `showTab` once more and adds yet another `FamilyFragment`, because that slot is also still null.

The fix has to connect the array to the fragments the manager already holds. There is no handle to a restored fragment other than the manager itself, and untagged fragments cannot be looked up reliably. So the first part of the change is to give every tab fragment a stable tag when it is added, derived from its index in `tabIds`. The three-way ordering rule in the `tabIds` comment already ties the index to the tab, so the index is the natural key. I add a private prefix constant and a small helper that appends the index. `showTab` then passes that tag to `add`.

The second part runs in `initView` before the initial `check()`. A helper walks the tab indices and asks `getSupportFragmentManager().findFragmentByTag` for each tag. It stores whatever it finds into `fragments[i]`. For index 0 it also re-points `homeFragment`, guarded with `instanceof` so a mismatched type never causes a cast failure. With that in place, the later `showTab` call sees non-null slots and shows or hides the existing instances instead of adding duplicates. `getLocationText` also reads the location from the home fragment that was restored.

The third part is choosing which tab to select. I considered saving the selected index in `onSaveInstanceState` and reading it back. But `initView` takes no bundle, and `onRestoreInstanceState` runs after the views are set up, so that approach needs a second round of selecting tabs. The fragment manager already records which tab was showing: `showTab` hides every fragment except the selected one, and the hidden flag is part of each fragment's saved state. So the helper returns the index of the first restored fragment that is not hidden. It returns 0, the home tab, when nothing was restored or everything is hidden. `initView` then checks `tabIds[thatIndex]` instead of always `R.id.rbHome`. This needs no new saved keys and cannot disagree with the fragments themselves.

Compare the rotated family-tab example under the new lines. The helper finds a hidden fragment under tag 0 and a visible one under tag 1, and slots 2 and 3 stay null. `homeFragment` becomes the restored home instance and the helper returns 1. `check(R.id.rbFamily)` fires `showTab`, which shows slot 1, hides slot 0, and adds nothing. If the radio buttons later restore the family button as checked, it is already checked and nothing fires. On a cold start every lookup returns null, the helper returns 0, and the flow is exactly what it is today: home is created, tagged and shown.

There are a few edge cases. The existing comment on `commitAllowingStateLoss` already warns that a tab change after state was saved may be lost. In that case the restored hidden flags describe the earlier tab, and that is the tab the helper selects. If the restored radio button then disagrees, its check change fires `showTab` with a tab whose slot is already filled or correctly empty. The result is still a single visible fragment, so that comment stays true. More than one fragment could be restored as not hidden, for example after a state-loss commit cut a transaction short. Taking the first one is enough, because the following `showTab` hides all the others. A fragment saved by an earlier build without a tag would not be found by tag. But restored state from a different build of the app is probably rare, and such a fragment would only repeat today's behaviour, not anything worse.

`signIn()` itself keeps its flow: the same two requests, the same `UserSpUtils` writes, and the same `MsgEvent` after a successful sign-in. The only difference a caller can notice is that the location text after recreation comes from the restored home fragment, not from an empty new one. `HomeFragment` keeps calling `((MainActivity) getActivity()).signIn()` as before. `LoginActivity` still starts the activity with a plain intent, so the launch path is untouched.

I also want the comments to stay true. The header comment describes fragments as created on first selection and then only hidden or shown. I extend it to say they are also picked up again by tag after recreation. The comment in `initView` about `check()` creating the home tab becomes "the selected tab", since it may now be another restored tab. The `tabIds` comment gains a note that the index is also the tag suffix, so reordering tabs is known to affect the lookup. The `showTab` comment about adding once now mentions the tag.

I leave `createFragment` as it is, apart from noting that the restore path also sets `homeFragment`. That keeps the two places that assign the field easy to find. The tag prefix lives only in the fragment manager's saved state on the device. No server or stored preference depends on it, so choosing a new string does not touch any shared format.

For testing, a Robolectric or instrumentation test should create the activity, select the family tab, and recreate the activity. It should then assert that the fragment manager holds exactly one `HomeFragment` and one `FamilyFragment`. It should also assert that only the family fragment is not hidden and that the family radio button is checked. A second case should check that on a cold start, fragments tagged with index 0 are the only ones present, and that it is visible. A third should recreate while the home tab is showing, with a location set on the home fragment, and verify that the location handed to the sign-in request comes from that restored instance.

@@ -1,13 +1,17 @@
 /*
  * Hosts four tab fragments in flContainer, switched by the rgTab radio group. Each fragment is
  * created on its first selection and afterwards only hidden or shown, so its views and state
- * persist across tab changes. The HomeFragment instance is also kept so that signIn() can read its
+ * persist across tab changes. Fragments are added with a tag built from their tab index, so that
+ * after the activity is recreated the fragments the fragment manager restored are picked up again
+ * instead of being added a second time, and the tab that was visible stays selected.
+ * The HomeFragment instance is also kept so that signIn() can read its
  * latest location. signIn() checks today's sign-in and, when there is none, signs in. It records
  * the outcome in UserSpUtils and posts a MsgEvent.
  */
 package com.soltebex.villagedoctor.module.main;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
@@ -39,9 +43,12 @@
 
     /**
      * Index i of tabIds belongs to fragments[i] and to case i of createFragment; the three must
-     * stay in the same order.
+     * stay in the same order. The index is also the suffix of the tag the fragment is added with,
+     * which is how restored fragments are found again.
      */
     private final int[] tabIds = {R.id.rbHome, R.id.rbFamily, R.id.rbFollowup, R.id.rbStatistics};
+    /** Prefix of the tag each tab fragment is added with; its index in tabIds is appended. */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
     private final Fragment[] fragments = new Fragment[tabIds.length];
     private HomeFragment homeFragment;
 
@@ -54,9 +61,13 @@
     public void initView() {
         RadioGroup rgTab = findViewById(R.id.rgTab);
         rgTab.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        // check() fires the listener, so the home tab is created and shown as soon as the view is
-        // set up.
-        rgTab.check(R.id.rbHome);
+        // When the activity is recreated, the fragment manager has already brought back the tab
+        // fragments that were added before. They are taken over by tag instead of being created a
+        // second time, and the tab whose fragment was not hidden stays selected.
+        int selectedIndex = restoreFragments();
+        // check() fires the listener, so the selected tab is created (or shown) as soon as the view
+        // is set up.
+        rgTab.check(tabIds[selectedIndex]);
     }
 
     @Override
@@ -67,11 +78,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabIds.length; i++) {
             if (tabIds[i] == checkedId) {
-                // A fragment is added once, on first selection. After that it is only shown, and
-                // tabs that are not selected are hidden rather than removed.
+                // A fragment is added once, on first selection, with the tag of its index. After
+                // that it is only shown, and tabs that are not selected are hidden rather than
+                // removed.
                 if (fragments[i] == null) {
                     fragments[i] = createFragment(i);
-                    transaction.add(R.id.flContainer, fragments[i]);
+                    transaction.add(R.id.flContainer, fragments[i], getTabTag(i));
                 } else {
                     transaction.show(fragments[i]);
                 }
@@ -88,6 +100,7 @@
         switch (index) {
             case 0:
                 // Kept in a field because getLocationText reads the location from this instance.
+                // After recreation restoreFragments sets the field to the restored instance instead.
                 homeFragment = new HomeFragment();
                 return homeFragment;
             case 1:
@@ -98,6 +111,35 @@
                 // Covers index 3, the statistics tab.
                 return new StatisticsFragment();
         }
+    }
+
+    /**
+     * Fills fragments (and homeFragment) with the tab fragments the fragment manager restored,
+     * looked up by the tag they were added with. Returns the index of the first restored tab whose
+     * fragment is not hidden, or 0 (the home tab) when nothing was restored or every restored tab
+     * is hidden.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visibleIndex = -1;
+        for (int i = 0; i < tabIds.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(getTabTag(i));
+            if (fragment == null) continue;
+            fragments[i] = fragment;
+            if (i == 0 && fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+            }
+            // Only one tab is shown at a time; if several were left visible, showTab hides the
+            // others once the selected tab is checked.
+            if (visibleIndex < 0 && !fragment.isHidden()) {
+                visibleIndex = i;
+            }
+        }
+        return visibleIndex < 0 ? 0 : visibleIndex;
+    }
+
+    private String getTabTag(int index) {
+        return TAG_TAB_PREFIX + index;
     }
 
     /**
